In the label review list, a tap on accept or decline is final. The opposite button disappears, and tapping the one that is left only reports the same choice again, so a mistaken tap cannot be corrected from the row. Let a reviewer take a choice back by tapping the remaining button a second time, after which both buttons are offered again, also when the row is rebound. The owning screen must learn which label was affected and which choice was withdrawn. This should be opt-in: a screen that does not ask for it keeps today's behaviour, and existing construction of the adapter must keep compiling.

Today each row has two click handlers that do the same three things: call the owner's callback, write the choice into choices under the row's position, and set the opposite button to GONE. Nothing ever removes an entry from choices, and nothing in the handlers makes a hidden button visible again. Binding reads the map back, so the hidden button stays hidden on a rebind as well. That is right for keeping a decision on a recycled row, but it also means one wrong tap settles the row for as long as this adapter lives.

The button that stays visible does have a use after the first tap, just not a helpful one. A second tap on accept runs onPositiveClick(item) again, stores true over true and hides a button that is already hidden. So the natural gesture for "I did not mean that" is free in terms of what the row shows, and at the moment it only repeats a report to the owner. I want to give that second tap the meaning of withdrawing the choice.

The owner has to be part of this. onPositiveClick and onNegativeClick probably send the decision on somewhere, so quietly bringing the buttons back would leave the screen and whatever it recorded in disagreement. I therefore need a third notification, and it should carry both the item and the choice that was taken back, because undoing an accept and undoing a decline are probably different operations for the owner. If nobody listens for it, a second tap must keep doing exactly what it does now.

For the place of that notification I prefer a nullable property to another constructor argument. ReviewActivity builds the adapter from the items and lambdas, and I would have to check whether its last lambda sits inside the parentheses or trails after them. A new defaulted function parameter at the end would capture a trailing lambda, and one placed earlier would shift positional arguments. A settable property named onChoiceWithdrawn, null by default, avoids both problems and doubles as the switch for the feature. The handlers read it at the moment of the tap, so it also works if the owner sets it after rows have been bound.

The decision whether a tap is a withdrawal belongs in one small function used by both handlers. It gives up at once when onChoiceWithdrawn is null, and also when the stored choice for the position is not the one the tapped button stands for. The comparison against accepted covers the undecided row too, since a missing entry is null and equals neither true nor false. Only when both conditions hold does it call the owner, remove the entry and return true. Otherwise the handler goes on to report and store the choice as before.

The view side changes shape as well. So far a click only ever hides one button, which is why a single View.GONE is enough there. After a withdrawal the opposite button has to come back, so the click needs the same mapping from choices to visibility that binding already uses. I move that mapping into showChoice and call it from binding and from both handlers. The alternative, calling notifyItemChanged after each tap, would bring a rebind and probably a change animation for a matter of two visibility values, while the handlers already update the live view directly.

Take position 0 with accept tapped twice. Under the present lines onPositiveClick runs twice, choices[0] is true, declineButton is GONE, and the row stays that way. With onChoiceWithdrawn set, the first tap behaves the same, and the second calls onChoiceWithdrawn with the item and true, removes the entry and leaves both buttons VISIBLE. With the property left null, the second tap still runs onPositiveClick again and decline stays hidden.

A second example is position 3, declined by mistake. At present choices[3] is false, acceptButton is GONE, and the reviewer has no way to reach accept. With a listener in place, another tap on decline reports the item with false and clears the entry, so accept is back and a tap on it then stores true and hides decline. The order inside each step mirrors the present one: the owner is called before the map changes, so if the callback throws, the stored choice is untouched.

Two side effects deserve a mention. A quick accidental double tap now cancels itself once the feature is on, which I accept because both buttons reappearing makes it plain that the row is undecided. Also, because a click now derives both visibilities from the map, calling performClick in code on a hidden decline button after an accept ends with decline shown and accept hidden, whereas today both end up hidden. A person cannot tap a button that is GONE, so this only matters to code that drives the views directly.

DataSetsTest already rebinds one holder to position 1 and back to 0, and that route should behave as before, since binding applies the same rules. New cases should pin down the withdrawal for each button, with the reported item and flag, both buttons visible afterwards and still visible after such a rebind. One more should leave onChoiceWithdrawn null, tap accept twice and expect two positive calls with decline hidden. ReviewActivity still has to set the property before reviewers see any difference, and what it should undo there is a separate decision.

@@ -3,6 +3,8 @@
  * beside a coloured swatch with accept and decline buttons. A tap on either button forwards the
  * item to the owner's callback, records the choice in choices and hides the opposite button.
  * Binding reads choices back, so when a row is rebound, the button that was hidden stays hidden.
+ * If the owner sets onChoiceWithdrawn, a second tap on the button that is left takes the choice
+ * back and both buttons return.
  */
 package com.jalleren.intellimage.view.adapters
 
@@ -40,9 +42,17 @@
 
     /**
      * The choice made on each row by position (true accept, false decline), so a recycled row shows
-     * its own label's choice.
+     * its own label's choice. A row that was never tapped, or whose choice was taken back, has no
+     * entry.
      */
     private val choices = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Called when a choice is taken back by a second tap on the same button, with the item and the
+     * withdrawn choice (true accept, false decline). While this is null, choices cannot be taken
+     * back and a second tap reports the same choice again.
+     */
+    var onChoiceWithdrawn: ((ClassFileLabelsItem, Boolean) -> Unit)? = null
 
     inner class ViewHolder(val binding: RecycleviewItemReviewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -61,6 +71,30 @@
         return itemList.size
     }
 
+    /**
+     * Shows the buttons that fit the stored choice. With no entry for the position, both buttons
+     * show; true hides decline and false hides accept, so at most one is hidden at a time.
+     */
+    private fun showChoice(holder: ViewHolder, position: Int) {
+        val choice = choices[position]
+        holder.binding.declineButton.visibility = if (choice == true) View.GONE else View.VISIBLE
+        holder.binding.acceptButton.visibility = if (choice == false) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes back the choice at the position if it equals accepted and the owner listens for
+     * withdrawals. Returns false, with nothing changed, when the tap is to be reported as a choice.
+     */
+    private fun withdrawChoice(item: ClassFileLabelsItem, position: Int, accepted: Boolean): Boolean {
+        val withdrawn = onChoiceWithdrawn ?: return false
+        if (choices[position] != accepted) {
+            return false
+        }
+        withdrawn(item, accepted)
+        choices.remove(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
         // A missing label leaves the text blank.
@@ -72,22 +106,23 @@
                 colorlist[position % colorlist.size]
             )
         )
-        // With no entry for the position, both buttons show; true hides decline and false hides
-        // accept, so at most one button is hidden at a time.
-        holder.binding.declineButton.visibility = if (choices[position] == true) View.GONE else View.VISIBLE
-        holder.binding.acceptButton.visibility = if (choices[position] == false) View.GONE else View.VISIBLE
+        showChoice(holder, position)
         // The click changes the live view as well as choices, because no rebind follows that would
         // apply the stored choice.
         holder.binding.acceptButton.setOnClickListener {
-            onPositiveClick(item)
-            choices[position] = true
-            holder.binding.declineButton.visibility = View.GONE
+            if (!withdrawChoice(item, position, true)) {
+                onPositiveClick(item)
+                choices[position] = true
+            }
+            showChoice(holder, position)
         }
         // Mirrors the accept handler with the opposite choice.
         holder.binding.declineButton.setOnClickListener {
-            onNegativeClick(item)
-            choices[position] = false
-            holder.binding.acceptButton.visibility = View.GONE
+            if (!withdrawChoice(item, position, false)) {
+                onNegativeClick(item)
+                choices[position] = false
+            }
+            showChoice(holder, position)
         }
     }
 }
